The lock settings screen only decides whether to show the fingerprint option once, when the view is built or after a password is registered or removed. On a device with a fingerprint sensor but no enrolled fingerprint, the option never appears, so users don't learn it exists. If they then enrol a fingerprint in the system settings, or remove all of them, the screen still shows the old state until it is reopened. The screen should reflect the stored lock settings and the device's current fingerprint enrolment every time it comes back to the foreground. When a sensor exists but nothing is enrolled, the option should still be visible, and tapping it should lead the user to enrol a fingerprint.

Today the screen's state is painted in two situations only. The first is when doAfterViews runs from onViewCreated, which calls setDefaultReadSetting and initAdditionalAuthLayout. The second is when a register or unregister flow returns through onActivityResult into changeLockScreenCheckboxStatus. Nothing repaints when the fragment simply becomes visible again. The change-password row is started with a plain startActivity, and its comment already says that no refresh happens when that screen closes.

The fingerprint option is decided by initAdditionalAuthLayout. It checks that a lock is set and that isAvailableUseFingerprint holds, which means Reprint.isHardwarePresent and Reprint.hasFingerprintRegistered are both true. If either is false, additionalLayout goes to GONE. That merges two quite different cases: a device with no sensor at all, and a device with a sensor where the user has not enrolled a fingerprint yet. In the second case the feature is one step away, but the screen hides it completely and gives the user no route to it.

There is a staleness problem on top of that. Enrolment lives in the system settings, outside the app. Take a user with a lock set on a device with a sensor and nothing enrolled. They open this screen, leave to enrol a fingerprint, and come back. The row stays hidden, because nothing re-asks Reprint. The reverse case is worse. A user with a lock and the fingerprint option checked deletes every fingerprint in the system settings and returns. The row is still visible and still checked. Tapping it flips the stored preference for a sensor that has nothing to match against.

The fix has two parts. First, repaint from stored settings and live Reprint answers every time the fragment resumes. Second, tell the no-sensor case apart from the sensor-without-enrolment case. I am adding an onResume override that repaints from SettingManager. Then fingerprint changes made elsewhere, and anything the change-password screen leaves behind, show up without the user reopening the screen. onViewCreated always runs before onResume, so by the time onResume fires, settingManager and all the views are bound.

I considered turning the change-password launch into a startActivityForResult with a third request code. That would cover only that one path. The system settings round trip returns no result to this fragment at all. A resume-time repaint covers every way of leaving and returning, so I'm keeping the plain startActivity and correcting its comment. The register and unregister results still go through changeLockScreenCheckboxStatus. That matters because that method derives the lock state from whether an encrypted password is stored and writes it back with setLockScreenSetting. onActivityResult runs before onResume, so the written value is already in place when the resume repaint reads isLockScreenSetting. Both paths end up showing the same thing. The resume repaint only reads settings and never writes them, so returning to the screen cannot change stored data.

There is also a lot of duplication to remove. setDefaultReadSetting and changeLockScreenCheckboxStatus each set the lock checkbox, the visibility of the change-password row and the lock row background. initAdditionalAuthLayout then sets the lock checkbox a second time. I am folding all of this into one routine that paints the screen from a given lock flag, plus a separate part for the fingerprint option. The resume path feeds it the stored flag. The result path feeds it the password-derived flag after writing that flag back. doAfterViews calls the stored-flag version in place of the two old calls, and initListener and initTabBar keep their order.

For fingerprint availability I am adding three small int constants in the same style as the request codes: unsupported, not enrolled and ready. A helper computes the state from Reprint. isAvailableUseFingerprint keeps its meaning, true only for the ready state, so the init comment about Reprint being initialised before these checks still holds.

The fingerprint painting works like this. With no lock, or no sensor, additionalLayout is hidden. As before, the checkbox keeps its last state and the stored preference is left alone. With a lock and the ready state, the row shows and the checkbox mirrors isLockScreenUseFingerPrint, exactly as today. With a lock and a sensor but no enrolled fingerprint, the row shows with the checkbox unchecked. The stored preference is deliberately not touched, so it comes back once a fingerprint is enrolled.

Clicks need one decision. Both the row and the checkbox go through toggleFingerprintSetting. When the state is not ready, toggling a preference makes no sense, so that method now sends the user to the system security settings instead. It also resets the checkbox to unchecked, because a CheckBox flips its own checked state before its click listener runs. I thought about disabling the checkbox. A disabled view that still has a click listener keeps swallowing touches without firing, though, and whether those touches reach the row depends on the layout. Leaving it enabled and routing the click is the more predictable choice.

For the settings intent I use Settings.ACTION_SECURITY_SETTINGS, which exists on every API level the app is likely to support, unlike the newer enrolment-specific actions. Some devices may not expose that screen, so the intent is resolved against the package manager first. If nothing can handle it, the tap does nothing rather than crashing. After the user returns, onResume asks Reprint again and repaints.

Here is the first example: a lock is set, the device has a sensor, and no fingerprint is enrolled. Under the present lines, additionalLayout is GONE and the option cannot be found. Under the new lines, additionalLayout is VISIBLE with the checkbox unchecked, and a tap opens the security settings. After the user enrols and comes back, the state is ready and the checkbox shows the stored preference, for example false if it was never turned on.

The second example: a lock is set, the preference is true, and the user removes all fingerprints outside the app and returns. Under the present lines the row stays visible and checked, and a tap writes false into the preference. Under the new lines the row shows unchecked and a tap opens the settings. The preference stays true and becomes effective again once a fingerprint is enrolled.

The class header comment and the comments on the listeners, on toggleFingerprintSetting and on onClickAutoFlashPlay describe behaviour that is changing, so all of them need correcting. A new import for android.provider.Settings is required. The public fields lockScreenCheckBox and lockFingerprintCheckBox, TAG, build and builder all stay as they are, so the code that reaches into the fragment keeps working.

A test should pin down the three fingerprint states combined with the lock flag, with Reprint's static answers stubbed. It should check that the not-enrolled state shows the row unchecked without writing to SettingManager, and that a click in that state starts the security settings intent rather than calling setLockScreenUseFingerPrint. It should also check that a resume after the stored lock flag changes repaints the change-password row visibility and the lock checkbox.

@@ -4,14 +4,19 @@
  * option. Once the view exists, onViewCreated binds views and listeners, then doAfterViews fetches
  * the SettingManager singleton and paints the current state from it. Results of the register and
  * unregister screens come back through onActivityResult, which re-derives the lock state from
- * whether an encrypted password is stored and repaints the rows. The fingerprint row is shown only
- * when a lock is set and Reprint reports hardware with an enrolled fingerprint.
+ * whether an encrypted password is stored and repaints the rows. The fingerprint row is shown
+ * whenever a lock is set and Reprint reports fingerprint hardware; without an enrolled fingerprint
+ * it shows unchecked and sends the user to the system security settings to enroll one. Every time
+ * the screen returns to the foreground, onResume repaints the rows from the stored settings and
+ * the current fingerprint enrollment, so changes made in the change-password screen or in the
+ * system settings show without reopening the screen.
  */
 package net.daum.android.cafe.activity.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
     private static final int RESISTE_PW = 9999;
     private static final int UNRESISTE_PW = 9991;
 
+    /**
+     * Fingerprint availability as reported by Reprint: no sensor, a sensor without any enrolled
+     * fingerprint, or a sensor with at least one enrolled fingerprint.
+     */
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
+
     RelativeLayout changePwLayout;
     LinearLayout additionalLayout;
     NewCafeLayout cafeLayout;
@@ -70,6 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings, and the password can be
+        // changed in LockScreenActivity, while this screen is in the background, so it is repainted
+        // from the stored settings every time it becomes visible again. onViewCreated has already
+        // run by now, so settingManager and the views are bound.
+        refreshLockState();
     }
 
     private void afterSetContentView() {
@@ -91,7 +114,8 @@
         });
 
         // Row and checkbox both flip the stored fingerprint preference, and the checkbox is then
-        // set from the new stored value rather than from its own toggle.
+        // set from the new stored value rather than from its own toggle. Without an enrolled
+        // fingerprint they open the system security settings instead.
         fingerprintLayout.setOnClickListener(view -> toggleFingerprintSetting());
         lockFingerprintCheckBox.setOnClickListener(view -> toggleFingerprintSetting());
 
@@ -103,11 +127,28 @@
     }
 
     private void toggleFingerprintSetting() {
+        // Without an enrolled fingerprint there is nothing to toggle: the checkbox is put back to
+        // unchecked after its own toggle, the stored preference is left alone, and the user is sent
+        // to enroll one. onResume repaints the row when the user comes back.
+        if (!isAvailableUseFingerprint()) {
+            lockFingerprintCheckBox.setChecked(false);
+            openFingerprintEnrollment();
+            return;
+        }
         // Reads the stored flag and writes its negation, e.g. stored true becomes false, so
         // checkbox and SettingManager stay in step.
         boolean useFingerprint = !settingManager.isLockScreenUseFingerPrint();
         settingManager.setLockScreenUseFingerPrint(useFingerprint);
         lockFingerprintCheckBox.setChecked(useFingerprint);
+    }
+
+    private void openFingerprintEnrollment() {
+        // Not every device exposes a security settings screen, so the intent is only started when
+        // something can handle it; otherwise the click does nothing.
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -217,8 +258,8 @@
     }
 
     void onClickAutoFlashPlay() {
-        // Started with startActivity, so no result comes back and the screen is not refreshed when
-        // the change screen closes.
+        // Started with startActivity, so no result comes back; onResume repaints the screen from
+        // the stored settings when the change screen closes.
         startChangePassword();
         TiaraUtil.click(getActivity(), "TOP|SETTING", "SETTING_PAGE", "pw_setting pw_change");
     }
@@ -227,8 +268,7 @@
         // The singleton is fetched only here, so all later reads in this fragment depend on
         // doAfterViews having run.
         settingManager = SettingManager.INSTANCE;
-        setDefaultReadSetting();
-        initAdditionalAuthLayout();
+        refreshLockState();
         initListener();
 
         initTabBar();
@@ -256,36 +296,52 @@
         });
     }
 
-    private void setDefaultReadSetting() {
-        boolean lockScreenSetting = settingManager.isLockScreenSetting();
+    private void refreshLockState() {
+        // Only reads the stored settings; nothing is written back, so repainting on every resume
+        // cannot change saved data.
+        renderLockState(settingManager.isLockScreenSetting());
+    }
+
+    private void renderLockState(boolean lockScreenSetting) {
         lockScreenCheckBox.setChecked(lockScreenSetting);
         // Change-password row and lock row background follow the same flag: with a lock, the row
         // shows and the lock row gets the in-group background.
         changePwLayout.setVisibility(lockScreenSetting ? View.VISIBLE : View.GONE);
         setBackgroundResource(lockScreenLayout,lockScreenSetting ? R.drawable.setting_box_top_bottom_line_inside_group_reverse : R.drawable.setting_box_top_bottom_line );
-    }
-
-    private void initAdditionalAuthLayout() {
-        boolean lockScreenSetting = settingManager.isLockScreenSetting();
-        boolean lockScreenUseFingerPrint = settingManager.isLockScreenUseFingerPrint();
-
-        lockScreenCheckBox.setChecked(lockScreenSetting);
-
-
-        // Fingerprint options need both a lock and usable fingerprint hardware; when hidden, the
-        // checkbox keeps its last state and the stored preference is left unchanged.
-        if (lockScreenSetting && isAvailableUseFingerprint()) {
-            additionalLayout.setVisibility(View.VISIBLE);
-            lockFingerprintCheckBox.setChecked(lockScreenUseFingerPrint);
+        renderFingerprintOption(lockScreenSetting);
+    }
+
+    private void renderFingerprintOption(boolean lockScreenSetting) {
+        int fingerprintState = getFingerprintState();
+
+        // Fingerprint options need both a lock and fingerprint hardware; when hidden, the checkbox
+        // keeps its last state and the stored preference is left unchanged.
+        if (!lockScreenSetting || fingerprintState == FINGERPRINT_UNSUPPORTED) {
+            additionalLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        additionalLayout.setVisibility(View.VISIBLE);
+        if (fingerprintState == FINGERPRINT_READY) {
+            lockFingerprintCheckBox.setChecked(settingManager.isLockScreenUseFingerPrint());
         } else {
-            additionalLayout.setVisibility(View.GONE);
-        }
-
+            // A sensor without an enrolled fingerprint: the row is offered unchecked so the user can
+            // go and enroll one, while the stored preference stays as it is and shows again once a
+            // fingerprint is enrolled.
+            lockFingerprintCheckBox.setChecked(false);
+        }
+    }
+
+    private int getFingerprintState() {
+        if (!Reprint.isHardwarePresent()) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        return Reprint.hasFingerprintRegistered() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
     }
 
     private boolean isAvailableUseFingerprint() {
         // True only if the device has a sensor and at least one fingerprint is enrolled.
-        return Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered();
+        return getFingerprintState() == FINGERPRINT_READY;
     }
 
     private void changeLockScreenCheckboxStatus() {
@@ -293,12 +349,8 @@
         // SettingManager, e.g. after a cancelled registration the password is still empty, so the
         // lock stays off.
         boolean lockScreenSetting = CafeStringUtil.isNotEmpty(settingManager.getLockScreenEncryptedPassword());
-        lockScreenCheckBox.setChecked(lockScreenSetting);
         settingManager.setLockScreenSetting(lockScreenSetting);
-        changePwLayout.setVisibility(lockScreenSetting ? View.VISIBLE : View.GONE);
-        setBackgroundResource(lockScreenLayout,lockScreenSetting ? R.drawable.setting_box_top_bottom_line_inside_group_reverse : R.drawable.setting_box_top_bottom_line );
-        initAdditionalAuthLayout();
-
+        renderLockState(lockScreenSetting);
     }
 
     private void startChangePassword() {
